A write-back operation has no say in how long its result is cached. Whatever timeout arrives at registration is stored as it is, so a result that goes stale quickly and one that could live much longer get the same treatment whenever they pass through the same cache. We want an operation to be able to carry its own caching time, fixed by the operation type or chosen for a single instance before it is registered, and to be able to go back to the time given at registration. Operations that ask for nothing must behave exactly as today.

The base class keeps the caching time in the protected field `cachingTimeout`, and the only thing that fills it here is `registerRequest`, which copies its parameter straight in. The comment there says the fields are set before `getResult` is called so that subclasses can use them while building the result. So the value a subclass sees at that moment is always the one the caller of `registerRequest` picked, and nothing about the operation itself takes part in that choice.

A subclass can try to work around this, but not neatly. Assigning `cachingTimeout` in its constructor is useless, because registration overwrites it. Assigning it inside `getResult` works only if it happens before the first use, and each subclass would have to repeat the trick. Code that merely creates an operation cannot reach the protected field from outside at all. The natural home for the rule is the one assignment where the timeout enters the operation.

I keep the operation's choice in a separate private field, `ownCachingTimeout`, and resolve the two values at registration. Reusing `cachingTimeout` for both would blur a requested value with an effective one, and a second registration could no longer tell which of them it was looking at. With two fields, `cachingTimeout` remains the single value subclasses read, and its meaning for them does not shift: it is the time that applies to this result.

The new field is a `Long` and not a `long` with a magic number. Nothing in this class says that zero or a negative timeout is invalid, and either could have a meaning further down in the storages. If I took 0 as "not set", an operation that really wants 0 would silently get the cache's value. With null as the unset state every `long` stays usable. The conditional expression unboxes the field only after the null check has passed, so an operation without its own time cannot fail there.

Take an operation registered with 60000 that would rather have 5000. Under the present line `cachingTimeout` ends up as 60000 and there is no supported way to alter that. Under the new line it becomes 5000. An operation that never asks for anything and is registered with 60000 still gets 60000. One that asks for 0 and is registered with 60000 gets 0, which is the case a sentinel would have got wrong.

There are two ways to state the wish because there are two kinds of owner. A subclass whose result always has the same lifetime passes it through a second constructor, so every instance carries it from the start. Code that creates one particular operation uses `setOwnCachingTimeout` before handing it over. `clearOwnCachingTimeout` undoes either, which matters mostly for the constructor case: without it, a caller could replace a type's fixed time with another number but never return to what registration supplies.

Timing needs to be spelled out. The choice is read when the operation is registered, so setting it afterwards does not touch the `cachingTimeout` already in force; it counts only if the operation is registered again. I prefer that to updating the effective field at once, since the result has probably been stored with the earlier time by then and the field would no longer describe it. The method comment says so, so nobody expects a late call to shorten something already cached.

Existing operations need no change. Subclasses such as `EventDeleteOperation` hand only the key factory to the base constructor, and that constructor keeps its signature and leaves the new field null. The signature of `registerRequest` stays too. The new methods live on this class and I am not adding them to the interface, so code holding only the interface type cannot call them, which is acceptable because the choice belongs where the operation is created. It still has to be checked whether the cache also uses the timeout it passes in for bookkeeping of its own, as that copy would not follow the operation's choice.

A test can use a small subclass whose `getResult` records `cachingTimeout`, because that pins both the value and the fact that it is settled before the result is built. It should cover no own time, one from the constructor, one from the setter replacing the constructor's, an explicit 0, and a cleared one falling back to the registration value. A last case sets a time after registration, checks that the field has not moved, then registers again and expects the new time.

@@ -13,6 +13,8 @@
 /**
  * The storage, cache and timeout fields stay null or 0 until registerRequest sets them.
  * clientModifIdKey is null unless a subclass assigns it.
+ * An operation may carry its own caching timeout, which then replaces the one given to
+ * registerRequest.
  */
 public abstract class ACacheWriteBackOperation<T, R extends CacheResult<T>, N extends Runnable & Closeable> implements ICacheWriteBackOperation<T, R, N> {
     /** A shortcut to the cache memoryStorage manipulation */
@@ -30,8 +32,17 @@
      */
     protected ICache<N> writeBackCache;
     
-    /** Caching time of the operation result */
+    /**
+     * Caching time of the operation result: the operation's own one if it has one, otherwise the
+     * one given to registerRequest
+     */
     protected long cachingTimeout;
+
+    /**
+     * Caching time asked for by this operation, null if it has no wish of its own. Null is used
+     * rather than a special number so that any timeout, 0 included, can be asked for.
+     */
+    private Long ownCachingTimeout;
 
     protected final List<ICacheWriteBackEnqueuedOperation.ISuccessCallback<R>> successCallbacks = new ArrayList<>();
     
@@ -41,11 +52,22 @@
         this.cacheKeyFactory = cacheKeyFactory;
     }
 
+    /**
+     * For operations whose result always has the same lifetime, whatever cache they go through.
+     *
+     * @param ownCachingTimeout in the same unit as the timeout given to registerRequest
+     */
+    public ACacheWriteBackOperation(ICacheKeyFactory cacheKeyFactory, long ownCachingTimeout) {
+        this(cacheKeyFactory);
+        this.ownCachingTimeout = ownCachingTimeout;
+    }
+
     @Override
     public R registerRequest(ICache<N> writeBackCache, long cachingTimeout) {
         // These fields are set before getResult is called so subclasses can use the storages while
         // building the result.
-        this.cachingTimeout = cachingTimeout;
+        // The operation's own timeout, if any, wins over the given one.
+        this.cachingTimeout = ownCachingTimeout != null ? ownCachingTimeout : cachingTimeout;
         this.writeBackCache = writeBackCache;
         this.memoryStorage = writeBackCache.getMemoryStorage();
         this.diskStorage = writeBackCache.getDiskStorage();
@@ -56,6 +78,25 @@
     @Override
     public ICacheKey getClientModifIdKey() {
         return clientModifIdKey;
+    }
+
+    /**
+     * Caches the result of this operation for the given time instead of the one given to
+     * registerRequest. Call it before the operation is registered: a later call leaves the current
+     * cachingTimeout alone and only counts if the operation is registered again.
+     *
+     * @param ownCachingTimeout in the same unit as the timeout given to registerRequest
+     */
+    public void setOwnCachingTimeout(long ownCachingTimeout) {
+        this.ownCachingTimeout = ownCachingTimeout;
+    }
+
+    /**
+     * Goes back to the timeout given to registerRequest, even if the operation got its own one at
+     * construction. As with setOwnCachingTimeout, this counts from the next registration on.
+     */
+    public void clearOwnCachingTimeout() {
+        this.ownCachingTimeout = null;
     }
 
     public void onSuccess(ICacheWriteBackEnqueuedOperation.ISuccessCallback<R> callback) {
